The choose page, its instruction page and its shared link are all built by gluing the session's color query and user id straight onto a fixed address. When a value is missing, the result is malformed. A null color query puts the text "null" into the path. An empty color query turns "&uid=..." into part of the path. A signed-out session sends "uid=null" to the server. The page URLs should stay well-formed whatever the session holds, and the user id should be left out when there is none.

Today four places in this fragment build URLs by plain string concatenation. `loadH5` and `reloadUrl` build the main choose URL as the base address, then `getColorQuery()`, then "&uid=" and `getUserId()`. `onClickInstruction` appends only the color query. `onClickShare` appends the color query and then "&source=share". Because every parameter after the color query starts with "&", the color query is probably expected to start with "?" and carry at least one parameter. Nothing checks that.

Java concatenation turns a null into the four letters "null", so each missing value fails silently. With a null color query and a null user id, the main page becomes "https://www.app-site.example/h5/choosenull&uid=null". That path is wrong and the server receives a bogus id. With an empty color query and user id 42, it becomes ".../choose&uid=42", where the "&" is part of the path rather than a query separator. The page then probably never sees the uid. A signed-out session, where the user id is probably null or empty, sends "uid=null" or "uid=". The server has no reliable way to tell either from a real id.

The fix I want is one place that knows how to put these pieces together. A small private builder takes a base address and an optional extra parameter, appends the color query only when it is non-empty, and then appends the extra parameter. The parameter is joined with "&" when the URL already holds a "?" and with "?" otherwise. On top of that, `buildChooseUrl` produces the main page URL. It adds "uid=" plus the id only when there is an id, and otherwise omits the parameter. Leaving it out rather than sending an empty value seems the safer protocol choice. The shared link already reaches the same page with no uid at all, so the page evidently copes without one.

I read the user id through `String.valueOf` instead of comparing it to null directly. That works whether the session stores it as a string or a boxed number, and a missing id then shows up as "null", which I treat the same as an empty one. The color query goes through `TextUtils.isEmpty`, which covers null and empty in one check. This needs the `android.text.TextUtils` import. The only other way the code suggests is to keep four inline concatenations and add null checks to each. The existing comment in `loadH5` already warns that two of them must be kept in step by hand, and four guarded copies would drift even more easily.

With the normal case, color query "?color=1" and user id "42", the main URL stays "https://www.app-site.example/h5/choose?color=1&uid=42". The shared link stays ".../choose?color=1&source=share", and the instruction link stays ".../ins/choose?color=1". So signed-in users with a theme see no change. With a null color query and no user id, the main URL becomes ".../choose" instead of ".../choosenull&uid=null". With an empty color query and id 42, it becomes ".../choose?uid=42". The shared link in that case becomes ".../choose?source=share".

The edge cases are mostly about the separator. The builder searches the whole URL for "?", and the base addresses contain none, so the first "?" can only come from the color query. If the color query is present but somehow lacks a leading "?", the result is no worse than today. `onClickInstruction` passes no extra parameter, so it only gains the null handling for the color query. Its comment about getting no user id stays true, as does the share comment about leaving out uid.

Besides the new helpers, `loadH5` and `reloadUrl` both call `buildChooseUrl`. I rewrite the comment in `loadH5` so it says the two share one builder instead of asking a maintainer to keep them matched by hand. The rest of `loadH5` is untouched: the reuse of an existing child, the add and the asynchronous commit. The null check on `webViewFragment` in `reloadUrl` also stays. `newInstance` and the click handler names are unchanged, so the generated view binding and the test that calls `ChooseFragment.newInstance()` still compile and behave as before.

A test should pin down four session states and check the URL handed to the web fragment in each. A full session gives the same URL as today. A null color query never produces the text "null". An empty color query puts "?" before "uid=". A missing user id drops the uid parameter entirely. The share URL in the empty-query case should start its query with "?source=share".

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,9 +71,9 @@
         if (webViewFragment != null) return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // Built the same way as the URL in reloadUrl; keep the two in step when changing
-        // parameters.
-        webViewFragment = WebViewFragment.newInstance("https://www.app-site.example/h5/choose" + SessionManager.getInstance().getColorQuery() + "&uid=" + SessionManager.getInstance().getUserId());
+        // Built by buildChooseUrl, the same as the URL in reloadUrl, so a missing color query or
+        // user id is handled the same way in both.
+        webViewFragment = WebViewFragment.newInstance(buildChooseUrl());
         fragmentTransaction.add(R.id.layout_web, webViewFragment, "");
 
         // commit is asynchronous, so the field is set at once but the child is attached later.
@@ -81,9 +82,37 @@
 
     private void reloadUrl(){
         if(webViewFragment != null){
-            String url = "https://www.app-site.example/h5/choose" + SessionManager.getInstance().getColorQuery() + "&uid=" + SessionManager.getInstance().getUserId();
-            webViewFragment.loadUrl(url);
+            webViewFragment.loadUrl(buildChooseUrl());
         }
+    }
+
+    /**
+     * The choose page URL for the current session. The uid parameter is left out when the session
+     * has no user id, instead of sending "uid=null" or an empty uid.
+     */
+    private static String buildChooseUrl() {
+        String userId = String.valueOf(SessionManager.getInstance().getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return buildPageUrl("https://www.app-site.example/h5/choose", null);
+        }
+        return buildPageUrl("https://www.app-site.example/h5/choose", "uid=" + userId);
+    }
+
+    /**
+     * Appends the session's color query and an optional extra parameter to a page address. A null
+     * or empty color query is skipped rather than written as "null", and the extra parameter starts
+     * the query string with "?" when the color query did not already do so.
+     */
+    private static String buildPageUrl(String path, String extraParam) {
+        String colorQuery = SessionManager.getInstance().getColorQuery();
+        StringBuilder url = new StringBuilder(path);
+        if (!TextUtils.isEmpty(colorQuery)) {
+            url.append(colorQuery);
+        }
+        if (!TextUtils.isEmpty(extraParam)) {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?').append(extraParam);
+        }
+        return url.toString();
     }
 
     @Override
@@ -103,7 +132,7 @@
     @OnClick(R.id.tv_instruction)
     public void onClickInstruction(){
         // The instruction page gets only the color query and no user id.
-        String url = "https://www.app-site.example/h5/ins/choose" + SessionManager.getInstance().getColorQuery();
+        String url = buildPageUrl("https://www.app-site.example/h5/ins/choose", null);
         AppRouteHelper.routeToWeb(getContext(), url, "选机使用说明");
     }
 
@@ -111,7 +140,7 @@
     public void onClickShare(){
         // The shared link adds source=share and leaves out uid, so the user id is not put into the
         // link that is shared.
-        String instructionUrl = "https://www.app-site.example/h5/choose" + SessionManager.getInstance().getColorQuery() + "&source=share";
+        String instructionUrl = buildPageUrl("https://www.app-site.example/h5/choose", "source=share");
 
         MobShareInfo mobShareInfo = new MobShareInfo();
         mobShareInfo.setType(4);
